The scripted run can act on the app (tap, type, back, rotate) but it cannot check anything. Whether a step led to the right screen has to be read by eye from the printed texts and PNGs, and any line the script does not know, such as a check, ends the whole run with "unknown step". I want step lines that state a text must, or must not, be on screen (the activity or a showing dialog, case-insensitive).

A failed check should not stop the run. The run should carry on to the end and then fail, listing every failed check. Checks should not create screenshots, so the PNG numbers keep following the actions.

Today `run()` reads the step file, trims every non-blank line, hands it to `perform` and then to `after`. `after` settles the looper, launches what the app started, pops finished activities and finally prints the screen and writes the next numbered PNG.

`perform` splits the line into a kind and an argument and switches on the kind. Anything outside start, tap, text, type, menu, back, pref and rotate reaches the default branch, which throws `IllegalArgumentException` with "unknown step" plus the line. So a script can drive the app but cannot state what it expects to see. The only outcome a run can report by itself is a crash or a step that finds nothing to tap.

The wanted feature is two step kinds. `expect:text` passes when some shown text contains the given text, ignoring case. `absent:text` passes when none does. Both look at the same places the printout already covers: the activity window and, when the latest dialog is showing, that dialog's window.

The harness already has the two pieces this needs. `roots()` yields the dialog's decor view first and then the activity's. `texts()` collects every shown TextView text with newlines turned into spaces, plus a "[web]" entry holding the readable text of HTML loaded through `loadDataWithBaseURL`. Gathering the strings with these helpers means a check sees exactly what the "screen:" and "dialog:" lines print. A failure then reads the same as the surrounding output.

I choose containment rather than the whole-text equality that the text step uses through `collect`. A web view contributes one long string, so equality would never match text inside an HTML page. Containment also lets a check tolerate counters or dates around a label. Case is folded with `Locale.ROOT` on both sides so the result does not depend on the JVM's default locale; that needs the `java.util.Locale` import. Folding both sides is consistent with how `collect` matches text ignoring case.

One consequence of containment is that `expect:web` would also match the "[web]" marker that `texts()` puts in front of page text. I accept this. The marker is fixed and visible in the printout, so a script writer can see why it matched.

A check could simply throw an `AssertionError` at once, but then everything after it is lost: no later screens, no later PNGs, and only the first mismatch is known. Instead each failed check is stored in a new `failures` list and echoed as a "[check failed]" line, and the run goes on. When all lines are done, `run()` throws one `AssertionError` naming how many checks failed, one failure per line.

Each failure records the step, the simple name of the top activity and the list of shown texts. That is enough to see from the log alone why it failed. A passing check prints a "[check ok]" line, so the log shows that the check really ran.

Checks must not go through `after`. `after` would call `print`, which writes another PNG with `++shots`. Every check would then shift the numbers of all later screenshots, and a script gaining a check would renumber screens people compare by file name.

Skipping `after` is safe for two reasons. A check changes nothing in the app, so there is nothing to launch or finish. And the screen it reads was already settled by the `after` of the last action line before it, or by `after("start")` for checks at the top of the file. So the run loop asks whether a line is a check and calls `after` only when it is not.

To decide that, the loop needs the same kind parsing as `perform`. Rather than copy the substring expression, I move it into a static `kind(String)` helper that both `perform` and the new `check(String)` use. The parsing stays exactly as it is: up to the first colon, or the whole line without one. Existing steps therefore split the same way. The explanatory comment moves with the expression, and the comment on the arg line keeps the Math.min remark.

An empty argument needs a guard. "expect" alone or "expect:" gives an empty arg, and every string contains the empty string, so such a check would always pass and absent would always fail. A blank argument is almost surely a typo, so `verify` throws `IllegalArgumentException`, the same way `id` treats an unknown name. The argument is trimmed before matching, since `texts()` keeps inner spaces but the step line's trailing spaces are already gone through the trim in `run()`.

Toasts are deliberately left out. `print` already reports a toast shown since the previous print and then moves `toastsSeen` past it. By the time a check line runs, that toast belongs to the previous step's output, and matching against the latest toast could accept a stale one. Hidden views are left out as well, because `texts()` returns at once for a view that is not shown.

Two examples. Suppose the screen texts are [Dashboard, My Courses] and the line is "expect:courses". Today `perform` reaches the default branch and the run dies with "unknown step expect:courses". With the new kinds, "my courses" contains "courses", so the log gets "[check ok] expect:courses", no PNG is written, and the next action's screenshot keeps the number it had without the check.

Now suppose a dialog is showing with the text Retry, and the line is "absent:Retry". The dialog root is searched, the text matches, and a failure "absent:Retry on DashboardActivity, shown [...]" is stored and printed. The run continues, and at the end `run()` fails with "1 check(s) failed:" followed by that line.

The header comment and the class Javadoc both say every line gets `after` and a printout, so both need mending to mention the checks, along with the loop comment in `run()`. Existing scripts are unaffected: every old kind parses and behaves as before, and no existing script can contain expect or absent lines, since those currently abort the run. The static `ensureServer` and `settle` helpers that the other test classes call are untouched.

A test should pin down several things. A passing expect leaves the PNG count unchanged. A failing absent does not stop later steps from running and printing. The run fails once at the end with all failures listed. An empty check argument is rejected at once.

@@ -2,7 +2,9 @@
  * Runs the app as a scripted session and provides shared helpers for the other tests. run() builds
  * DashboardActivity, then for each line of the step file calls perform to act on the top screen
  * and after to catch up with what that action caused. The stack list holds one ActivityController
- * per open activity, top last. after pushes activities the app started, pops finished ones and
+ * per open activity, top last. Lines of kind expect or absent only check the shown texts and get
+ * no after; a failed check is recorded and run() fails once all lines are done.
+ * after pushes activities the app started, pops finished ones and
  * hands their results to the one beneath. roots() puts a showing dialog before the activity
  * window, so taps and prints reach a dialog first; settle and ensureServer are static so tests
  * call them without an instance.
@@ -56,12 +58,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The host's part of ./run.sh: launches DashboardActivity under Robolectric as Android does at the
  * app's start, carries out the steps in target/run-steps.txt (README), starts what the app starts,
- * and after each step prints the screen's texts and writes target/screens/NN.png. The tests use its
+ * and after each action prints the screen's texts and writes target/screens/NN.png. expect:text and
+ * absent:text lines check the shown texts instead and fail the run at its end. The tests use its
  * helpers to start the stand-in server and to wait for the network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,11 @@
      * Running screenshot number, giving 01.png, 02.png and so on.
      */
     private int shots;
+    /**
+     * Failed expect and absent steps, kept so the run goes on to the end and then fails once with
+     * all of them.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /** Starts stubs/lms_server.py when nothing answers on port 8089. */
     public static synchronized void ensureServer() throws Exception {
@@ -152,13 +161,19 @@
         stack.add(Robolectric.buildActivity(DashboardActivity.class).setup());
         after("start");
         List<String> steps = Files.readAllLines(new File("target/run-steps.txt").toPath());
-        // Blank lines are skipped; every other line is trimmed, performed, then followed by after,
-        // which prints the result.
+        // Blank lines are skipped; every other line is trimmed and performed. Actions are then
+        // followed by after, which prints the result; checks only read the settled screen, so they
+        // get no print and no PNG and the screenshot numbers keep following the actions.
         for (String step : steps) {
             if (!step.trim().isEmpty()) {
                 perform(step.trim());
-                after(step.trim());
-            }
+                if (!check(step.trim())) {
+                    after(step.trim());
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -167,10 +182,8 @@
     }
 
     private void perform(String step) throws Exception {
-        // A step reads as kind:arg, and without a colon the whole step is the kind: "back" gives
-        // kind back with an empty arg, while "tap:btn" gives kind tap and arg btn; Math.min keeps
-        // the substring start within the string.
-        String kind = step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
+        // Math.min keeps the substring start within the string when the step has no colon.
+        String kind = kind(step);
         String arg = step.substring(Math.min(step.length(), kind.length() + 1));
         Activity activity = current();
         switch (kind) {
@@ -221,8 +234,53 @@
                 RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
                 stack.get(stack.size() - 1).configurationChange(new Configuration(activity.getResources().getConfiguration()));
                 break;
+            case "expect":
+            case "absent":
+                verify(kind, arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static String kind(String step) {
+        // A step reads as kind:arg, and without a colon the whole step is the kind: "back" gives
+        // kind back with an empty arg, while "tap:btn" gives kind tap and arg btn.
+        return step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
+    }
+
+    /** True for steps that only check the screen and change nothing in the app. */
+    private static boolean check(String step) {
+        String kind = kind(step);
+        return kind.equals("expect") || kind.equals("absent");
+    }
+
+    private void verify(String kind, String arg) {
+        // Every text contains the empty string, so a blank check would always pass or always
+        // fail; it is turned into an error like a mistyped id.
+        if (arg.trim().isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in " + kind);
+        }
+        // The same texts that print shows: a showing dialog and the screen, hidden views skipped,
+        // web pages as their readable text; case is folded with Locale.ROOT on both sides.
+        String wanted = arg.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (View root : roots()) {
+            texts(root, shown);
+        }
+        boolean present = false;
+        for (String text : shown) {
+            present |= text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+        String step = kind + ":" + arg;
+        // expect passes when some text contains arg, absent when none does; a failure is kept and
+        // the run carries on.
+        if (present == kind.equals("expect")) {
+            System.out.println("[check ok] " + step);
+        } else {
+            String failure = step + " on " + current().getClass().getSimpleName() + ", shown " + shown;
+            failures.add(failure);
+            System.out.println("[check failed] " + failure);
         }
     }
 
